In the referral table, the three commission rows each spell out the same layout, zero fallback and grey styling, so any change to how commissions are shown must be made several times and can easily drift. Define that presentation once, keeping every displayed row identical.

The three commission rows, referralViewData5 to referralViewData7, are built by the same expression three times. Each has a black label, a cell for year and a cell for all, and both figures fall back to 0.0, go through toString() and are shown in colorGrey. Only the label and the commission property differ. The property also has to be named twice per row, so a copied row could read totalCommission for the year and tyCommission for the total, and it would still compile.

I want one local function, commissionRow, that takes the label and a selector from ReferralColumnData to Double?. Passing the two figures as separate arguments would be shorter inside the function, but it would leave the double naming at every call. With a selector, the property is written once and applied to both year and all. A local function suits this better than a private member, because it captures colorBlack and colorGrey, which are already parsed at the top of the method, and needs no colour parameters.

The fallback has to cover two cases: the whole column object is null, or the object exists but its commission is null. At present year?.totalCommission ?: 0.0 handles both, and year?.let(commission) ?: 0.0 does the same, since let is skipped for a null receiver and the selector may itself return null. For a year total of 1234.5 and a null all, the row shows "1234.5" and "0.0" both before and after. A figure of 10000000.0 still shows as "1.0E7", because the conversion remains Double.toString; changing that format is a separate decision.

I keep the three val names, so the returned list and its order need no change. ReferralsCell takes a ReferralData, and neither the constructor nor the method signature changes for it. A test should use different values for all six commission figures, to catch a swapped property or column, and should also cover a null year and a null commission inside a present object.

@@ -24,6 +24,12 @@
         val colorBlack = Color.parseColor("#333333")
         val colorBlue = Color.parseColor("#0076FF")
         val colorGrey = Color.parseColor("#7A7A7A")
+
+        // Builds a commission row: the label, then the year and all-time figures without links.
+        fun commissionRow(label: String, commission: (ReferralColumnData) -> Double?) =
+                ReferralViewData(ReferralViewItemData(label, colorBlack),
+                        ReferralViewItemData((year?.let(commission) ?: 0.0).toString(), colorGrey),
+                        ReferralViewItemData((all?.let(commission) ?: 0.0).toString(), colorGrey))
 
         // Header row: the first cell is built with no arguments, sitting above the label column,
         // followed by the two column titles.
@@ -53,17 +59,9 @@
 
         // Commissions go through Double.toString, so 1234.5 shows "1234.5", a null shows "0.0",
         // and values of 1e7 or more appear in E notation, such as "1.0E7".
-        val referralViewData5 = ReferralViewData(ReferralViewItemData("总佣金(元)", colorBlack),
-                ReferralViewItemData((year?.totalCommission ?: 0.0).toString(), colorGrey),
-                ReferralViewItemData((all?.totalCommission ?: 0.0).toString(), colorGrey))
-
-        val referralViewData6 = ReferralViewData(ReferralViewItemData("藤云佣金(元)", colorBlack),
-                ReferralViewItemData((year?.tyCommission ?: 0.0).toString(), colorGrey),
-                ReferralViewItemData((all?.tyCommission ?: 0.0).toString(), colorGrey))
-
-        val referralViewData7 = ReferralViewData(ReferralViewItemData("门店佣金(元)", colorBlack),
-                ReferralViewItemData((year?.shopCommission ?: 0.0).toString(), colorGrey),
-                ReferralViewItemData((all?.shopCommission ?: 0.0).toString(), colorGrey))
+        val referralViewData5 = commissionRow("总佣金(元)") { it.totalCommission }
+        val referralViewData6 = commissionRow("藤云佣金(元)") { it.tyCommission }
+        val referralViewData7 = commissionRow("门店佣金(元)") { it.shopCommission }
 
         // Row order is fixed, with the header first and then counts before commissions.
         return arrayListOf(referralViewData1, referralViewData2, referralViewData3, referralViewData4,
